The treadmill test looks up the audio service's start intent in a way that breaks badly when that intent is missing. If the application never starts AudioService, or only starts other services, the lookup loop runs past the end of the queue and dies with a NullPointerException. It also throws for any queued intent that has no explicit component. The test should instead fail with a message saying AudioService was not started and listing what was started. The service and detail screen it builds should also be shut down at the end rather than left running.

Before any treadmill frame is sent, the test has to find the intent the application used to start the audio link and replay it through Robolectric's service controller. Today a do/while loop does this. Each pass pulls the next intent from `shadowOf(app).getNextStartedService()` and stops when its component's class name equals `AudioService.class.getName()`. The comment above the loop admits the flaw: when nothing is left in the queue, `getNextStartedService` returns null and the loop fails.

It fails with a NullPointerException from `started.getComponent()`, not with an assertion. The reader of a red build learns nothing about what went wrong. The chained `getClassName()` call also throws for an intent that is queued but has no explicit component. An implicit start intent from elsewhere in the application would abort the search even when AudioService's own intent comes right after it. So the test can fail for a reason unrelated to the treadmill, and it reports every setup fault the same unhelpful way.

Take a queue holding one other service's intent and no AudioService intent. Under the present lines, the first pass takes that intent, finds the names differ and loops again. The second pass gets null, and evaluating the `while` condition throws. Under the new lines, the other service's class name goes into a list of skipped names. The next call returns null, which ends the loop cleanly. `fail` then reports "AudioService was not started; started services were [...]" with that one name in the brackets. When AudioService's intent is queued behind other services, both versions skip the others and replay the same intent, so the passing path is unchanged.

I am moving the search into a private static helper next to `text`. It takes the `Application`, drains the queue with a `while` loop whose condition is the null check, and returns the matching intent. For each intent it reads `getComponent()` into a `ComponentName`. It only compares class names when the component is non-null. For the skipped list it records the class name if there is one and the intent's own `toString()` otherwise, so implicit intents show up in the message too. After the loop it calls `fail`. A `return null` follows to satisfy the compiler, since JUnit's `fail` always throws.

I considered leaving the loop inline and only adding an `assertNotNull` on `started` inside it. That fixes the end-of-queue case but not the missing-component case, and the message could not say what was skipped. A helper keeps the test body focused on the treadmill and gives one place where both cases are handled. I do not want to assert that AudioService is the first queued service. The existing comment says other services may come before it, and the test should keep tolerating that.

The second half of the same problem is that the test throws away the controllers it builds. `Robolectric.buildService(...).create().startCommand(0, 1)` returns a `ServiceController` that is never kept. The detail activity is built with `.setup().get()`, so its `ActivityController` is dropped too. Neither the service nor the screen is ever destroyed. AudioService listens for the headset-plug broadcast and writes sessions, so it is probably still registered when the test ends, and the detail screen stays resumed. I will keep both controllers, `audio` for the service and `screen` for the activity. After the last stored-value assertion, the screen goes through `pause().stop().destroy()` and the service through `destroy()`.

This teardown comes after every check, so it cannot change what the test measures. I am deliberately not wrapping the body in try/finally. That would re-indent the whole scenario for little gain. A failing assertion already ends the run, and Robolectric resets the environment between tests. The gain here is that a passing run leaves nothing listening.

The activity controller is typed on `SportDetailActivity_`, the class actually built. `screen.get()` still feeds a `SportDetailActivity` variable, so `detail` and the `text` helper keep their current types.

New imports are needed. `fail` comes from `org.junit.Assert`, beside the existing `assertEquals`. `ComponentName` comes from `android.content`, next to `Intent`. `ActivityController` and `ServiceController` come from `org.robolectric.android.controller`, placed between `RuntimeEnvironment` and `annotation.Config` to keep the ordering. `List` and `ArrayList` come from `java.util`, after `backend.Account`. Everything else I call, such as `shadowOf`, `getNextStartedService`, `buildService` and `buildActivity`, is already used in the file in the same way.

The comment above the old loop becomes false once the loop is gone. It describes the null failure that no longer happens. I am replacing it with a short note that the start intent is taken from the queue of started services and replayed by hand. I am keeping the existing remark that the application starts the audio link with the start flag. The helper carries a Javadoc that says plainly it skips other services and fails with their names if AudioService never turns up.

Nothing about the treadmill checks moves. The frames, the waits on the speed text and on `extra`, the expected "0.2", "1.0" and "16.0" texts, and the stored 0.2, 1 and 16 values all stay as they are. What a test should now pin down is the setup failure mode. With AudioService missing from the queue, the run must end in an AssertionError naming what was started, not in a NullPointerException. With an implicit intent queued ahead of AudioService's, the search must step over it and still start the service.

@@ -8,10 +8,12 @@
 package com.zaltarex.sport.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import backend.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A treadmill on the audio jack: its frames reach the sport's live view, and unplugging it stores
@@ -55,22 +62,20 @@
         Account user = AccountSupport.logIn(server.backend(), "Runner", "M", 30, 175, 64);
         SportDao dao = DaoFactory.createSportDao(app, user.userId);
         AudioJackStandIn treadmill = new AudioJackStandIn();
-        // Skips other queued services until it reaches AudioService's intent, which is then
-        // replayed by hand. If none is queued, getNextStartedService returns null and the loop
-        // fails.
-        Intent started; // the application starts the audio link with the start flag
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!AudioService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+        // The application starts the audio link with the start flag; that intent is taken from
+        // the queue of started services and replayed by hand.
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class,
+                startedAudioService(app)).create().startCommand(0, 1);
 
         // The first frame only has to create today's record for "7". The detail screen is then
         // opened with that record as its "sport" extra.
         treadmill.treadmill(7, 100, 30, 8f);
         BackendRule.await(() -> dao.loadTodayBySportId("7") != null);
         Sport session = dao.loadTodayBySportId("7");
-        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity_.class,
-                new Intent(app, SportDetailActivity_.class).putExtra("sport", session)).setup().get();
+        ActivityController<SportDetailActivity_> screen = Robolectric.buildActivity(
+                SportDetailActivity_.class,
+                new Intent(app, SportDetailActivity_.class).putExtra("sport", session)).setup();
+        SportDetailActivity detail = screen.get();
 
         // The second frame's 200, 60 and 9 show as 0.2 km, 1.0 minute and speed "9.0". Waiting on
         // the speed text makes sure the screen has taken this frame before the other fields are
@@ -90,9 +95,32 @@
         assertEquals(0.2f, stored.value, 1e-4f);
         assertEquals(1f, stored.time, 1e-4f);
         assertEquals(16f, stored.calorie, 1e-4f);
+
+        // Shut the screen and the audio link down so neither keeps listening after the test.
+        screen.pause().stop().destroy();
+        audio.destroy();
     }
 
     private static String text(SportDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes started services off the application's queue until AudioService's intent turns up,
+     * skipping any others, and fails with the services that were seen if it never does.
+     */
+    private static Intent startedAudioService(Application app) {
+        List<String> skipped = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null
+                    && AudioService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            skipped.add(component == null ? started.toString() : component.getClassName());
+        }
+        fail("AudioService was not started; started services were " + skipped);
+        return null;
+    }
 }
